The schedule cache mishandles students who have no osCislo. Their schedules all end up under the same key, so one such student's schedule overwrites another's, and the presence check can say yes for somebody whose schedule was never loaded. A schedule must only be cached for a student who can be identified, and removal and presence checks should treat the others as having nothing cached. Refreshing the schedule of such a student should still query the database and return the result. Refreshing with no student at all should give null, and storing for no student should do nothing, instead of failing.

The schedule methods build their cache key by joining CACHE_ROZV_PREFIX with student.getOsCislo(), and nothing checks that the number is there. The prefix is "studRCache", so an empty number yields the key "studRCache" and a null one yields "studRCachenull". Neither says anything about which student is meant, yet both are perfectly valid strings, so nothing fails and the mistake stays silent.

The consequence is easiest to see with two students. Say the first has osCislo "" and I refresh their schedule: obnovRozvrhStudenta passes the result to ulozRozvrhStudentaDoCache, which inserts it under "studRCache". Now I ask jeRozvrhStudentaVCache about a second student whose osCislo is also "". The student is not null, the key is again "studRCache", and containsKey is asked about the entry that the first student left behind, so the answer is yes although the second student was never loaded. Refreshing the second one then replaces the first one's schedule.

The student cache in the same class already avoids this. ulozStudentaDoCache returns early when the student is null or the number is empty, and its comment gives the reason: the key would be the bare prefix. The schedule side has exactly the same hazard but only half the protection. Removal and presence check for a null student and stop there, while storing checks nothing at all. So I am extending a rule the class already follows rather than inventing one.

I put the rule into one small private method, maOsCislo, which answers whether the student exists and has a number. ulozStudentaDoCache, ulozRozvrhStudentaDoCache, smazNacachovanyRozvrhStudenta and jeRozvrhStudentaVCache all ask it. For ulozStudentaDoCache this is only a rewording, because the helper negated is the very condition it has now. Having four methods share one test matters here, since the trouble comes from neighbouring methods disagreeing about which students are usable.

One alternative is to invent a distinct key for students without a number, for instance from object identity. I reject that: the same person loaded twice would get two keys, so the entry would hardly ever be found again and would only take up room. Another is to throw an exception for such a student. That would turn calls that complete today into failures, and ulozStudentaDoCache already shows that quietly skipping is how this class deals with the case.

The refresh needs more thought, because it does two jobs: it queries reRoakceDAO and it stores the result. For a student without a number only the storing is wrong. I do not know from here whether selectRozvrh can make use of anything else in the Student object, so refusing the query could take away a result that some caller gets today. I therefore leave the query and the return value alone and let ulozRozvrhStudentaDoCache decide to skip the insert. With osCislo "" the caller still receives whatever the DAO returns, and no "studRCache" entry appears.

A null student is different. At present obnovRozvrhStudenta fails on its first line, since it reads getOsCislo for the debug message. There is nothing to query for in that case, so I return null before the log line. ulozRozvrhStudentaDoCache likewise fails on null now, and its comment admits that it differs from the removal and presence methods. With the shared test it simply returns. Both are changes a caller could notice, but only where a NullPointerException used to come out.

Removal must follow the same rule as storing. Today, removing for a student with an empty number targets the shared key and so may drop a schedule belonging to someone else. Once this class no longer writes that key, there is nothing sensible to remove, and returning early is the honest behaviour. The presence check returns false for the same reason, which is the answer it already gives for null.

For a student with a real number nothing moves. With osCislo "A12345" the key is "studRCacheA12345" under the present lines and under the new ones, the insert happens with the same value, and containsKey is asked about the same string. That matters because other code probably reads schedules from the period cache using this key format, so I keep the prefix and the concatenation as they are.

What counts as empty is left to HelperFunctions.isEmpty, the check that ulozStudentaDoCache relies on already. It presumably covers both null and the empty string; whether it also treats a string of blanks as empty still has to be checked. Either way I do not want a second definition here, because the student and schedule caches should agree on it. I also do not trim numbers, since that would alter keys for values that are accepted today.

Some comments have to change along with the code. The one in ulozRozvrhStudentaDoCache about the missing null check becomes false, and so does the remark in obnovRozvrhStudenta that the student must be non-null. The overview at the top says that the refresh overwrites the cached schedule, which now holds only when the student has an osCislo, so I state that condition there too.

A test should use a stub DAO and a simple cache and pin down four things. Storing for a student with osCislo "" or null leaves the period cache without any new entry, and the presence check for another such student is false. Refreshing such a student still calls selectRozvrh and returns its result. Refreshing null returns null without reaching the DAO, and storing for null does not throw. Finally, a student with "A12345" is still stored under "studRCacheA12345", reported as present, and gone again after removal.

@@ -1,9 +1,12 @@
 /*
  * Looks up students and their schedules, keeping students in the year cache under studMap_ plus
  * osCislo and schedules in the period cache under studRCache plus osCislo. getStudent reads
- * through the cache to REStudentDAO. obnovRozvrhStudenta always queries RERoakceDAO and overwrites
- * the cached schedule. The other schedule methods only write, remove or test cache entries, and
- * searches go straight to the DAO.
+ * through the cache to REStudentDAO. obnovRozvrhStudenta queries RERoakceDAO for every non-null
+ * student and overwrites the cached schedule if the student has an osCislo. The other schedule
+ * methods only write, remove or test cache entries, and searches go straight to the DAO.
+ *
+ * A student without osCislo has no usable key, so neither the student nor the schedule is ever
+ * cached for them.
  */
 package cz.zcu.stag.rozvrheditor.logic.managers;
 
@@ -70,43 +73,80 @@
 	@Override
 	public void ulozStudentaDoCache(Student student) {
 		// A student without osCislo is skipped, since its key would be the bare prefix.
-		if (student == null || HelperFunctions.isEmpty(student.getOsCislo())) {
+		if (!maOsCislo(student)) {
 			return;
 		}
 		staticCacheRok.insert(CACHE_STUD_PREFIX + student.getOsCislo(), student);
 	}
 
+	/**
+	 * Loads the schedule of the student from the database and refreshes the cache with it.
+	 *
+	 * @param student
+	 *            student whose schedule is wanted; without osCislo the result is not cached
+	 * @return the schedule given by the DAO, or null when student is null
+	 */
 	public Rozvrh obnovRozvrhStudenta(Student student) {
+		if (student == null) {
+			return null;
+		}
 		ApplicationLogger.getLogger().debug("Manager: rozvrh studenta " + student.getOsCislo());
-		// Always queries the database, then refreshes the cache with the result; student must be
-		// non-null because its osCislo is read for the log line.
+		// Always queries the database, even without osCislo; the method storing the result decides
+		// whether it can be cached.
 		Rozvrh result = reRoakceDAO.selectRozvrh(student, true);
 		ulozRozvrhStudentaDoCache(student, result);
 		return result;
 	}
 
+	/**
+	 * Stores the schedule in the period cache. Does nothing when student is null or has no
+	 * osCislo.
+	 */
 	public void ulozRozvrhStudentaDoCache(Student student, Rozvrh rozvrh) {
-		// Has no null check, unlike the removal and presence methods below, so a null student
-		// throws here.
+		// Without osCislo the key would be shared by all such students, and they would overwrite
+		// each other's schedules.
+		if (!maOsCislo(student)) {
+			return;
+		}
 		String key = CACHE_ROZV_PREFIX + student.getOsCislo();
 		staticCacheObdobi.insert(key, rozvrh);
 	}
 
+	/**
+	 * Removes the cached schedule of the student. Does nothing when student is null or has no
+	 * osCislo.
+	 */
 	public void smazNacachovanyRozvrhStudenta(Student student) {
-		if (student == null) {
+		// Nothing is stored for a student without osCislo, so there is nothing to remove.
+		if (!maOsCislo(student)) {
 			return;
 		}
 		String key = CACHE_ROZV_PREFIX + student.getOsCislo();
 		staticCacheObdobi.remove(key);
 	}
 
+	/**
+	 * Tells whether a schedule is cached for the student. Gives false when student is null or has
+	 * no osCislo.
+	 */
 	public boolean jeRozvrhStudentaVCache(Student student) {
-		if (student == null) {
+		if (!maOsCislo(student)) {
 			return false;
 		}
 		String key = CACHE_ROZV_PREFIX + student.getOsCislo();
 		// Tests only that the key is present; the schedule is not read.
 		return staticCacheObdobi.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the student can be identified in the caches.
+	 *
+	 * @param student
+	 *            student to test, may be null
+	 * @return true when student is not null and its osCislo is filled in
+	 */
+	private static boolean maOsCislo(Student student) {
+		return student != null && !HelperFunctions.isEmpty(student.getOsCislo());
 	}
 
 	public void setReStudentDAO(REStudentDAO reStudentDAO) {
